The video controls ask the player for its state every 500 ms for as long as a player is set, even when the video is paused and fully loaded. Icons can also trail a pause or mute made elsewhere by up to half a second. The controls should follow player changes as they happen. Progress should be reported every 500 ms only while the video is playing or loading, and once when playback, loading, position or timeline changes, or when a progress listener is set. While the view is off the window, it should neither poll nor hold on to the player.

The controller learns about its player only by asking. The `tick` runnable reads the duration, position and buffered position, calls `updateButtons()`, and then reposts itself with `postDelayed(this, 500L)`. Nothing in that runnable looks at whether the video is moving. Once a player is set, the chain ends only when the player becomes null, the player is replaced or the view is detached, as the comment above the repost says.

This costs work when nothing happens. Take a video paused at 3000 ms whose buffer already reaches its end at 15000 ms. Under the present lines `onProgressUpdate(3000, 15000)` fires about twice a second, so roughly 120 times in a minute, always with the same two values. Each call wakes the main thread and redraws two kinds of button that have not changed.

It is also slow when something does happen. If other code mutes the player 100 ms after a tick, the sound icon stays wrong for about another 400 ms, because only the next tick calls `updateButtons()`. Shortening the interval would reduce that lag, but it would make the idle polling worse. The two problems have one cause, which is that polling stands in for change notification.

There is a third weakness in the `player` setter. It posts `tick` whenever the value is not null, without checking that the view is in a window. A controller that receives a player and is never attached therefore polls indefinitely, since no detach ever comes to cancel it, and the pending runnable keeps both the view and the player reachable.

Media3 already provides what is needed. `Player.Listener` has `onEvents`, which delivers a batch of changes together with flags that say what changed. I prefer it to separate callbacks such as `onIsPlayingChanged`, because a single play or seek often changes several things at once, and one batch should lead to one redraw and one report. The play intent and the volume decide what the buttons show, so those two events call `updateButtons()`.

Position and buffered position still need sampling, because the player does not announce them continuously. The position advances while `isPlaying` is true, and the buffered position advances while `isLoading` is true. Those two properties are therefore the condition for repeating the tick. Using `isPlaying` alone would freeze the buffered value during initial buffering, or while a paused video keeps loading, and that would be a visible loss for anyone drawing a buffer bar.

Every event that can change those values or the duration restarts the tick: timeline, media item, loading, playback state, playing state and position discontinuity. Each restart gives at least one report. Pausing therefore yields a final report at the paused position, reaching the end yields one at the final position, and a seek in a paused video is reported even though no repetition follows. In the example above, the new lines report `(3000, 15000)` once after the pause and then stay silent until something changes.

The timing of callbacks should stay asynchronous. Today the setter and `onAttachedToWindow` post the first tick instead of running it, so listeners are never called from inside the assignment to `player`. I keep that by always going through `handler.post`. `restartTick` removes any pending tick first, which means that a burst of events still leaves a single chain.

The order inside the tick matters as well. At present the repost comes after the listeners are called, so a listener that replaces the player from `onProgressUpdate` ends up with two chains: the one started by the setter and the one reposted when the old run continues. I schedule the next run before reporting. If the listener then swaps the player, the cleanup in the setter removes that pending run as well as any other.

Listening brings a lifetime obligation that polling did not have, because a registered listener lets a long-lived player hold on to this view. Registration therefore happens only while the view is in a window. The setter first releases the old player, while `field` still refers to it, and observes the new one only if `isAttachedToWindow` is true. Attaching starts observation and detaching ends it. When the listener is removed, the player may still deliver a pending batch, which could post a tick, so the handler is cleared after `removeListener` and not before.

A view that is off the window misses events, so attaching has to redraw the buttons explicitly before it starts to observe. The setter keeps its own immediate `updateButtons()` call for the same reason, because a controller prepared before attachment should already show the right icons. Consequently, a controller that gets its player while detached no longer reports progress until it is attached. The task asks for this, and being off the window is the only case where reports stop although the video is moving.

One existing convenience would disappear without extra care. Today a progress listener that is set late hears the current position within 500 ms, even if the video is paused. With events alone it might hear nothing until the next change. `setProgressUpdateListener` therefore restarts the tick when the listener is not null and the view is attached. I leave the duration rule as it is: `lastDuration` still lets each value through once, so a late listener is not sent a duration that the tick has already recorded.

`VideoPlayerView` sets both controller listeners and hides or shows the controller. Hiding must not stop progress, since the owner probably still needs positions for its own listener, so I tie observation to attachment and not to visibility. The interfaces and the public methods keep their signatures. What remains to be checked is whether any consumer counts progress calls as a clock while the video is paused, because that would no longer work. I write the new timing into the comment on `ProgressUpdateListener`, so that implementers know what to expect.

Tests should use a fake player that records its listeners, together with a controllable main looper. A paused and loaded player should produce one report and then none as time advances, while a playing or loading one should produce a report every 500 ms. Changing the volume from outside should switch the icon without the clock moving by 500 ms. Detaching should leave no registered listener and no pending tick, even if the fake delivers an event during removal, and replacing the player inside `onProgressUpdate` should leave a single chain.

@@ -1,10 +1,10 @@
 /*
- * Puts play/pause and sound buttons over a native video and polls the attached Player every 500 ms
- * on the main thread. Setting player resets the known duration, redraws the buttons and restarts
- * the poll; attaching restarts the poll and detaching cancels it. Each poll reports a new positive
- * duration once, then the position and buffered position, and redraws the buttons, so the icons
- * also follow changes made away from these buttons. Button clicks change the player, tell the user
- * interaction listener and redraw at once.
+ * Puts play/pause and sound buttons over a native video and listens to the attached Player while
+ * this view is in a window. Setting player resets the known duration and redraws the buttons.
+ * Player events redraw the buttons, so the icons also follow changes made away from these buttons,
+ * and start a progress report on the main thread. A report gives a new positive duration once, then
+ * the position and buffered position, and repeats every 500 ms only while the player is playing or
+ * loading. Button clicks change the player, tell the user interaction listener and redraw at once.
  */
 package com.almevia.android.ads.internal.rendering.video
 
@@ -19,8 +19,8 @@
 import com.almevia.android.ads.R
 
 /**
- * The controls over a native video: play/pause and sound on/off, and a tick every half second
- * that reports the duration and the playing position.
+ * The controls over a native video: play/pause and sound on/off, and reports of the duration and
+ * the playing position, every half second while the video is playing or loading.
  */
 class VideoPlayerController @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,11 @@
         fun onUserUnmute()
     }
 
+    /**
+     * Called on the main thread while the controller is in a window: every half second while the
+     * player is playing or loading, and once after a change such as a pause, a seek or the end.
+     * A paused video that has nothing left to load causes no calls.
+     */
     interface ProgressUpdateListener {
         fun onDurationUpdate(duration: Long)
         fun onProgressUpdate(position: Long, bufferedPosition: Long)
@@ -57,18 +62,22 @@
 
     var player: Player? = null
         set(value) {
+            // Lets go of the old player while the field still holds it.
+            stopObserving()
             field = value
             lastDuration = -1L
             updateButtons()
-            // Removing first keeps a single tick chain running; without it, each player change
-            // would add another 500 ms loop.
-            handler.removeCallbacks(tick)
-            if (value != null) handler.post(tick)
+            // Off the window the player is left alone; onAttachedToWindow starts observing it.
+            if (isAttachedToWindow) startObserving()
         }
 
     private val tick = object : Runnable {
         override fun run() {
             val player = player ?: return
+            // The position moves only while playing and the buffered position only while loading;
+            // otherwise the next player event restarts the tick. Posting before the listener is
+            // called lets a player change made by the listener cancel this run too.
+            if (player.isPlaying || player.isLoading) handler.postDelayed(this, 500L)
             val duration = player.duration
             // Player.duration is negative until it is known, so the listener hears only positive
             // values, and each value only once.
@@ -77,10 +86,23 @@
                 progressUpdateListener?.onDurationUpdate(duration)
             }
             progressUpdateListener?.onProgressUpdate(player.currentPosition, player.bufferedPosition)
-            updateButtons()
-            // Reposts itself while a player is set; only a null player, a new player or detaching
-            // ends the chain.
-            handler.postDelayed(this, 500L)
+        }
+    }
+
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_VOLUME_CHANGED)) {
+                updateButtons()
+            }
+            val progressChanged = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_IS_LOADING_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+            )
+            if (progressChanged) restartTick()
         }
     }
 
@@ -120,6 +142,29 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
     }
 
+    /** Call only while this view is in a window, so that the player does not keep it alive. */
+    private fun startObserving() {
+        val player = player ?: return
+        player.addListener(playerListener)
+        restartTick()
+    }
+
+    private fun stopObserving() {
+        player?.removeListener(playerListener)
+        // The player may deliver pending events while the listener is removed, so the tick is
+        // cancelled last.
+        handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Reports progress soon, and from then on as long as the tick reposts itself. Removing first
+     * keeps a single tick chain running.
+     */
+    private fun restartTick() {
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
     private fun updateButtons() {
         val player = player
         playPauseButton.setImageResource(
@@ -133,6 +178,8 @@
 
     fun setProgressUpdateListener(listener: ProgressUpdateListener?) {
         progressUpdateListener = listener
+        // A listener set while the video stands still would otherwise wait for the next event.
+        if (listener != null && isAttachedToWindow) restartTick()
     }
 
     fun setUserInteractionListener(listener: UserInteractionListener?) {
@@ -149,14 +196,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        handler.removeCallbacks(tick)
-        // Without a player nothing is posted; the player setter starts the tick once a player
-        // arrives.
-        if (player != null) handler.post(tick)
+        // The player may have changed unnoticed while this view was off the window.
+        updateButtons()
+        // Without a player nothing starts; the player setter does it once a player arrives.
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(tick)
+        stopObserving()
     }
 }
